The start promo is shown the moment the promo lookup answers, whatever state the activity is in by then. If the answer comes while the activity is in the background, the dialog is put up on an activity the user is not looking at. If the activity was destroyed without finishing, as on a rotation, the dialog is shown on a dead window. The promo should wait until its activity is in the foreground, and be dropped if that activity is gone. A dialog should also be closed only when the activity it belongs to is destroyed.

Today showPromo flips KEY_SHOW_PROMO to false, adds the shared observer to the activity's lifecycle, and asks PromoRepository for the promo. The callback captures the activity and calls showWhenReady, which in spite of its name hands straight over to buildAndShowDialog. No readiness check happens anywhere along that path. The only guard on the activity's state is the `!((Activity) context).isFinishing()` test right before `promoDialog.show()`.

The repository answer is asynchronous, so by the time it arrives the activity may be in any lifecycle state. isFinishing only catches one of them. If the user has left the screen, the activity is stopped, and the dialog is still created and shown against it, behind whatever the user is now looking at. The worse case is an activity destroyed for a configuration change. There isFinishing is false, so show() is called on a window whose token is gone. That is the classic way to get a bad-token crash or a leaked window. Meanwhile the preference has already been flipped, so the replacement activity never asks again and the promo is simply lost.

The fix belongs in showWhenReady, because the name already describes the intended behaviour. I want it to read the activity's `getLifecycle().getCurrentState()`. If the state is DESTROYED or the activity is finishing, the promo is dropped with a Timber.d line. If the state is at least RESUMED, the dialog is built at once. Otherwise the activity is created, started or paused, and the activity and promo are parked in two new static fields, pendingActivity and pendingPromo. They are picked up on that activity's next ON_RESUME.

I could also re-fetch on resume, or keep the current flow and add an isDestroyed check in buildAndShowDialog. Re-fetching conflicts with the one-shot preference: showPromo deliberately never fetches twice. A destroyed check alone would stop the crash, but it would still show promos on backgrounded screens and still lose them after a rotation. Deferring to ON_RESUME handles the first two, and it uses the lifecycle observer the class already registers. I do not want to move the readiness logic into buildAndShowDialog either. That method takes a plain Context, and its job is building the view.

The observer side needs real information about which activity fired the event. The single instance is added to every activity passed to showPromo. The current no-argument `@OnLifecycleEvent(ON_DESTROY)` method cannot tell those activities apart. If more than one activity were ever observed, destroying any of them would dismiss and null the dialog even when it belongs to another activity that is still alive. Annotated lifecycle methods may take the LifecycleOwner as a parameter. So I add onHostResumed(LifecycleOwner) for ON_RESUME and onHostDestroyed(LifecycleOwner) for ON_DESTROY. Each compares the owner against what it tracks. This needs an import of androidx.lifecycle.LifecycleOwner.

To know which activity a dialog belongs to, I add a static promoHost field. buildAndShowDialog sets it right after creating the Dialog, by casting the context to Activity. The method already relies on that cast before show, so it adds no new assumption. onHostDestroyed dismisses and forgets the dialog only when the owner is promoHost. It clears the pending pair only when the owner is pendingActivity. In every case it removes the observer from the owner's lifecycle, which the class never does today.

The existing public onDestroy() stays, so anything calling it directly keeps working. It loses its annotation, because leaving it annotated would make every destroy event clear everything again and undo the ownership check. It now also clears the pending pair and promoHost, and it is what onHostDestroyed delegates to in the host case. The existing comment about letting the destroyed activity be collected stays true, and now applies to promoHost too. Holding activities in static fields looks risky, but each such field is cleared on that activity's ON_DESTROY.

In onHostResumed, a resume from an activity other than pendingActivity is ignored. On a match, I copy the activity and promo into locals and clear the pending fields first, so a re-entrant resume cannot show twice. Then I build only if the activity is not finishing. buildAndShowDialog still runs its own checks: the package-installed check and isPromoShowing. So a promo for an app installed while the user was away is still skipped, and two promos never stack.

Some edge cases need a decision. When a promo becomes ready immediately, showWhenReady clears any older pending entry, since a newer promo supersedes it. When the activity is gone, I leave the pending fields alone, because they may belong to a different activity that is still alive. If an activity is paused and then destroyed without resuming, onHostDestroyed drops its pending promo and nothing is shown. The preference is already false by then, and that matches the current policy of spending the one shot up front.

Take a concrete example: the answer arrives while the activity is stopped, with state CREATED and isFinishing false. Today buildAndShowDialog runs, the package is not installed, nothing is showing, and show() is called on the stopped activity. Under the new lines, CREATED is not DESTROYED and not at least RESUMED, so pendingActivity and pendingPromo are set and nothing is built. When the user returns, ON_RESUME arrives with that owner, the pending pair is consumed, and the dialog appears at 80 percent of the display width as before.

Second example: the answer arrives after a rotation has destroyed the captured activity. Its state is DESTROYED and isFinishing is false. Today that passes the isFinishing guard and show() targets the dead window. With the change, showWhenReady sees DESTROYED, logs, and returns without creating a Dialog. promoDialog and promoHost stay untouched, so a dialog already showing elsewhere is unaffected.

Several comments become false and must change. The header says the callback leads through showWhenReady to buildAndShowDialog and that ON_DESTROY of the activity dismisses the dialog. The promoDialog field comment says it is null after onDestroy. The comment in showPromo says the only way the spent promo goes unshown is an installed app. I reword them to describe the deferral, the host-only dismissal, and the extra case of an activity that dies before it is ready.

Callers see no API change. Power_Activity still calls showPromo(this) with the same gating on enableAds and the preference. The test that resets promoDialog by reflection still works, because the field keeps its name and type. To isolate cases, it should probably also reset promoHost, pendingActivity and pendingPromo.

Tests should pin down several cases. First, a callback delivered while the activity is started defers the dialog, and the dialog appears after moving to resumed. Second, a callback delivered to a destroyed, non-finishing activity creates no dialog. Third, destroying an observed activity that is not the host leaves a showing dialog and promoDialog intact. Fourth, destroying the host dismisses it and nulls the fields. Finally, destroying a paused activity with a pending promo means that promo is never shown afterwards.

@@ -3,8 +3,10 @@
  * flag stays false. showPromo clears the KEY_SHOW_PROMO preference, registers the singleton as a
  * lifecycle observer on the activity, and asks PromoRepository for the promo. The repository
  * callback leads through showWhenReady to buildAndShowDialog. The static promoDialog field is
- * shared by the build, close, key and destroy paths. When the activity reaches ON_DESTROY, the
- * dialog is dismissed and the field is cleared.
+ * shared by the build, close, key and destroy paths. If the promo arrives while the activity is
+ * not resumed, it is held and shown on that activity's next ON_RESUME; if the activity is already
+ * gone, the promo is dropped. When the activity the dialog was built on reaches ON_DESTROY, the
+ * dialog is dismissed and the field is cleared; destroying any other observed activity leaves it.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lw.internalmarkiting.LayoutIds;
@@ -41,9 +44,18 @@
 public class StartPromoDialog implements LifecycleObserver {
     /**
      * Holds the current dialog for the static methods and the observer; it is null before the
-     * first build and after onDestroy.
+     * first build and after its host activity is destroyed.
      */
     private static Dialog promoDialog;
+    /**
+     * The activity promoDialog was built on, so that only its destruction drops the dialog.
+     */
+    private static Activity promoHost;
+    /**
+     * An activity whose promo arrived before it was resumed, and the promo waiting for it.
+     */
+    private static AppCompatActivity pendingActivity;
+    private static PromoApp pendingPromo;
     /**
      * Created lazily; the same observer object is added to every activity passed to showPromo.
      */
@@ -66,8 +78,29 @@
         return promoDialog != null && promoDialog.isShowing();
     }
 
+    /**
+     * Shows the promo now if the activity is resumed, parks it until the next ON_RESUME if the
+     * activity is only created, started or paused, and drops it if the activity is gone.
+     */
     private static void showWhenReady(AppCompatActivity activity, PromoApp promoApp) {
-        buildAndShowDialog(activity, promoApp);
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED || activity.isFinishing()) {
+            Timber.d("Activity is gone, promo dropped");
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A promo that can be shown now supersedes any older one still waiting.
+            clearPending();
+            buildAndShowDialog(activity, promoApp);
+            return;
+        }
+        pendingActivity = activity;
+        pendingPromo = promoApp;
+    }
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingPromo = null;
     }
 
     /**
@@ -101,6 +134,7 @@
             return;
         }
         promoDialog = new Dialog(context);
+        promoHost = (Activity) context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates with the LayoutIds.promoDialogTheme theme instead of the host activity's theme.
         inflater = inflater.cloneInContext(new ContextThemeWrapper(context, LayoutIds.promoDialogTheme));
@@ -136,7 +170,8 @@
     public static void showPromo(AppCompatActivity activity) {
         // The preference defaults to true, so the first call proceeds. It is set to false before
         // the repository answers, so later calls never fetch again, even when this promo ends up
-        // not being shown because the app is installed.
+        // not being shown because the app is installed or the activity is destroyed before it
+        // is resumed.
         if (MainApplication.enableAds && Prefs.getBoolean("KEY_SHOW_PROMO", true)) {
             Prefs.putBoolean("KEY_SHOW_PROMO", false);
             activity.getLifecycle().addObserver(StartPromoDialog.getInstance());
@@ -144,11 +179,39 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResumed(LifecycleOwner owner) {
+        if (pendingActivity == null || owner != pendingActivity) {
+            return;
+        }
+        AppCompatActivity activity = pendingActivity;
+        PromoApp promoApp = pendingPromo;
+        clearPending();
+        if (!activity.isFinishing()) {
+            buildAndShowDialog(activity, promoApp);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner == pendingActivity) {
+            clearPending();
+        }
+        if (owner == promoHost) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the current dialog and any waiting promo, whatever activity holds them.
+     */
     public void onDestroy() {
         dismissPromo();
+        clearPending();
         // Drops the dialog so the destroyed activity it was built on can be collected.
         promoDialog = null;
+        promoHost = null;
     }
 
 }
